The notice tests cannot tell where the title comes from. The saved alarm's title and the title built from the sender's name are the same text, so the checks pass even if the notice uses the wrong one. Nothing checks an alarm and location that are hours old but still valid, nor what happens when a second alarm arrives after an earlier location. Make the title checks distinguish the two sources, and cover both situations, including title, link and routes. Otherwise a notice could send someone to the wrong alert or place. Keep every existing check.

The alarme helper always saves "🚨 Ana pediu ajuda" as alarme_titulo and "55" as alarme_toque, and its only parameter is the alarm's age. The title that the tests expect when the alarm is too old to use is also "🚨 Ana pediu ajuda". The comment on that case says that the notice should then show the sender's name, but the assertion cannot confirm it, because the expired alarm's saved title is the same string.

The case with alarme(7 * h) shows the problem. Under the present lines the saved title is "🚨 Ana pediu ajuda" and the expected title is "🚨 Ana pediu ajuda". A notice that wrongly keeps the expired alarm's title passes, and so does one that correctly builds the title from the sender. If the saved title is "🚨 Alerta de Ana" instead, the expected "🚨 Ana pediu ajuda" can only come from the sender's name, and a notice that reuses the expired title fails.

The same collision weakens the first test in the other direction. There the alarm is fresh, with alarme(0), and the notice should carry the alarm's own title. Today a notice that ignores alarme_titulo and builds the text from "Ana" would pass as well. With the new default title, that test expects "🚨 Alerta de Ana", so the two tests together pin down both sources.

I could pass a distinct title only in the expired case, but then every other call to alarme would keep the ambiguity. Changing the default fixes all callers at once, and the expected text in the expired case stays exactly as it is. I still make titulo and toque parameters, because checking that a newer alarm takes over requires two alarms that differ in both title and link. The existing calls pass only atras, so they still compile.

The location's age needs similar treatment. At present the expired case writes aviso_em directly into the preferences, with a comment explaining why. Two more cases need to set that time, so I move the write and its explanation into a small helper, localHa, which takes an age just as alarme does. The 7-hour case then calls localHa(7 * h) and stores the same kind of value as before. I also put the reading of the route targets into rotas, which returns null when the notice has no actions, so one assertion can check either the exact links or their absence.

The first new case covers the valid side of the age limit. The comment on the expired case names 6 h, yet 7 hours alone would also pass with a much shorter limit. I set both the location and the alarm to 5 hours old and expect the alarm's title, the link for "55" and both routes. Five hours leaves a wide margin, so the time the test takes to run cannot matter. I do not try the exact 6-hour instant, because System.currentTimeMillis() moves on between saving the times and building the notice, and such a test would be fragile.

The second new case follows a change of alert. A location arrives for the first alarm and is moved 10 minutes back, and then an alarm arrives with the title "🚨 Outro alerta" and toque "56". The notice should show that title and open the link for "56", but it should offer no routes, because the old point belongs to the earlier alarm. I choose 10 minutes because the notice probably tolerates a location that comes slightly before its alarm, and 10 minutes should be well outside that tolerance.

The same case then receives a location at -22.9, -43.2. The routes should come back, Waze first and Google Maps second, and both should be aimed at the new point. Comparing the full link data matters here: a check that counts two actions would also accept links that still lead to -23.5, -46.6. The current tests use only that one pair of coordinates, so a notice that held on to an earlier point would go unnoticed.

Only the tests change, so the notice behaves as it does now. The new expectations rest on what the present comments say about age and title, and I expect AvisoAlerta to meet them, though that has to be confirmed by running the class. If one fails, I would first check whether the comment or the notice is wrong before touching the expectation. The description at the top of the class should also mention replacement by newer alarms and locations, since the tests now cover it.

@@ -2,8 +2,9 @@
  * Checks AvisoAlerta's notice, built from the alarm and location saved in the "sosqr" preferences.
  * The alarme helper writes the alarm's title, toque and time as if it came a given number of
  * milliseconds ago. The tests then call localRecebido or mostrar and read back the notice posted
- * under AvisoAlerta.ID. The tests cover the notice's channel, title, link and route actions, and
- * when a location is recent enough to bring routes.
+ * under AvisoAlerta.ID. The tests cover the notice's channel, title, link and route actions, when
+ * a location is recent enough to bring routes, and how a newer alarm or location replaces the
+ * one before it.
  */
 package com.solvador.sosqr
 
@@ -34,14 +35,27 @@
 
     /**
      * atras is how long ago the alarm came. A negative value places the alarm after the current
-     * time, so after a location saved just before.
+     * time, so after a location saved just before. The default titulo differs from the title made
+     * from the sender's name, so a test can tell which of the two the notice shows.
      */
-    private fun alarme(atras: Long) {
-        sp.edit().putString("alarme_titulo", "🚨 Ana pediu ajuda").putString("alarme_toque", "55")
+    private fun alarme(atras: Long, titulo: String = "🚨 Alerta de Ana", toque: String = "55") {
+        sp.edit().putString("alarme_titulo", titulo).putString("alarme_toque", toque)
             .putLong("alarme_em", System.currentTimeMillis() - atras).commit()
     }
 
+    /**
+     * Makes the saved location atras milliseconds old. aviso_em holds the location's time.
+     */
+    private fun localHa(atras: Long) {
+        sp.edit().putLong("aviso_em", System.currentTimeMillis() - atras).commit()
+    }
+
     private fun aviso() = shadowOf(nm).getNotification(AvisoAlerta.ID)
+
+    /**
+     * The links of the notice's route actions, or null when it has none.
+     */
+    private fun rotas() = aviso().actions?.map { shadowOf(it.actionIntent).savedIntent.data }
 
     @Test
     fun receivedLocationGivesNoticeWithLinkAndRoutes() {
@@ -49,14 +63,14 @@
         AvisoAlerta.localRecebido(app, "Ana", -23.5, -46.6)
         val n = aviso()
         assertEquals("alarme_v1", n.channelId)
-        assertEquals("🚨 Ana pediu ajuda", n.extras.getString("android.title"))
+        assertEquals("🚨 Alerta de Ana", n.extras.getString("android.title"))
         val abrir = shadowOf(n.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, abrir.component!!.className)
         assertEquals(AlarmeService.linkAlerta("55"), abrir.data)
         // Both route actions are expected, Waze first and then Google Maps, each aimed at the
         // received point.
         assertEquals(listOf(MapaMini.waze(-23.5, -46.6).data, MapaMini.google(-23.5, -46.6).data),
-            n.actions.map { shadowOf(it.actionIntent).savedIntent.data })
+            rotas())
     }
 
     @Test
@@ -70,8 +84,7 @@
         // With no route actions the notification's actions array is null, not empty.
         assertEquals(null, aviso().actions)
 
-        // aviso_em holds the location's time, so moving it back 7 hours makes the location old.
-        sp.edit().putLong("aviso_em", System.currentTimeMillis() - 7 * h).commit()
+        localHa(7 * h)
         alarme(7 * h)     // both older than 6 h: no routes, the sender's name, the alerts tab
         AvisoAlerta.mostrar(app)
         val n = aviso()
@@ -79,4 +92,34 @@
         assertEquals("🚨 Ana pediu ajuda", n.extras.getString("android.title"))
         assertEquals(AlarmeService.linkAlerta(""), shadowOf(n.contentIntent).savedIntent.data)
     }
+
+    @Test
+    fun alarmAndLocationUnderSixHoursStillCount() {
+        AvisoAlerta.localRecebido(app, "Ana", -23.5, -46.6)
+        localHa(5 * h)
+        alarme(5 * h)
+        AvisoAlerta.mostrar(app)
+        val n = aviso()
+        assertEquals("🚨 Alerta de Ana", n.extras.getString("android.title"))
+        assertEquals(AlarmeService.linkAlerta("55"), shadowOf(n.contentIntent).savedIntent.data)
+        assertEquals(listOf(MapaMini.waze(-23.5, -46.6).data, MapaMini.google(-23.5, -46.6).data),
+            rotas())
+    }
+
+    @Test
+    fun newerAlarmDropsTheOldLocationUntilANewOneComes() {
+        alarme(10 * 60_000L)
+        AvisoAlerta.localRecebido(app, "Ana", -23.5, -46.6)
+        localHa(10 * 60_000L)
+        alarme(0, titulo = "🚨 Outro alerta", toque = "56")
+        AvisoAlerta.mostrar(app)
+        val n = aviso()
+        assertEquals("🚨 Outro alerta", n.extras.getString("android.title"))
+        assertEquals(AlarmeService.linkAlerta("56"), shadowOf(n.contentIntent).savedIntent.data)
+        assertEquals(null, rotas())
+
+        AvisoAlerta.localRecebido(app, "Ana", -22.9, -43.2)
+        assertEquals(listOf(MapaMini.waze(-22.9, -43.2).data, MapaMini.google(-22.9, -43.2).data),
+            rotas())
+    }
 }
